The banner list on the home page entity has no ready way to be shown in the order the server intends. Each banner's display position arrives as text, so any ordering a caller does by that value is textual: position "10" lands before "9", and blank positions jump to the front. Every screen that shows the banners has to repeat its own number parsing and null handling. The entity should offer the banners in true numeric display order. Banners without a usable position should go last, and the stored list should stay untouched.

HomePageEntity holds two independent lists, dtlist and lbtlist, and hands both back by reference. LbtlistBean carries a String xssx, and the comment on that field already warns that ordering by it compares text rather than numbers, so "10" sorts before "9". The entity offers nothing beyond that warning. A caller who wants the banners in display order has to parse xssx, decide what to do with null or junk values, copy the list so it does not reorder the entity's own list, and guard against lbtlist being null. The class header says nothing here creates either list, so that null guard is needed too. That is a lot of repeated logic for something that belongs with the bean that owns the field.

The cause is simply the field type. xssx is a String, probably because that is how the value comes over the wire. Changing its type would change how the entity is filled from server data, and other code may read getXssx as a String, so the field and its accessors stay exactly as they are. Instead I give LbtlistBean a numeric view of the field, getXssxOrder, and give HomePageEntity a method that returns the banners sorted by that view.

getXssxOrder trims the text and parses it with Integer.parseInt. It returns a long so that a sentinel can sit above every real int. A null xssx, an empty string, or anything parseInt rejects returns Long.MAX_VALUE, so those banners fall after every numbered one. If the method returned an int with Integer.MAX_VALUE as the sentinel, a banner whose xssx really is "2147483647" would tie with a banner that has no position. The long return avoids that. Negative numbers parse normally and sort first, which seems the honest reading of a smaller position.

The list method, getLbtlistByDisplayOrder, builds a fresh ArrayList and copies only the non-null elements of lbtlist into it. It then sorts that copy with Collections.sort and a Comparator on getXssxOrder. A null lbtlist gives an empty list rather than null, so the one caller path that wants ordered banners no longer needs its own null check. The stored list is never reordered, which matters because getLbtlist returns that same list object and other code may rely on its server order. I skip null elements rather than letting the comparator throw on them, since a null banner has nothing to display anyway.

I considered sorting lbtlist in place, for example inside setLbtlist. That would silently change what getLbtlist returns, breaking any caller that expects the original order, and it would tie the ordering to the moment of setting, not to when the list is read. I also considered a Comparable implementation on LbtlistBean. That would make the natural order of the bean depend on one field and would affect any set or sorted collection that later holds beans. An explicit method keeps the behaviour opt-in.

The comparator avoids subtraction, because subtracting a negative value from Long.MAX_VALUE could overflow. It compares with less-than and equality instead. Collections.sort is stable, so banners with the same xssx, and all the banners that lack a usable one, keep their relative order from lbtlist. That gives a predictable result when the server leaves positions blank. I write the comparator as an anonymous class with the file's plain style, and I add imports for ArrayList, Collections and Comparator.

Take an example where lbtlist holds three banners in the order A with xssx "10", B with xssx "", and C with xssx "9". Sorting today by getXssx as text gives B, A, C, since the empty string sorts first and "10" sorts before "9". Under the new method, B maps to Long.MAX_VALUE, A to 10 and C to 9, so the result is C, A, B. Likewise, banners with " 2 " and "abc" come out as the " 2 " banner first, because trimming lets it parse as 2, and then the "abc" banner last.

Two comments have to change with this. The class header says nothing here creates either list. The new method does create a list, so the header has to mention that this method returns a fresh copy and never null. The xssx field comment stays true about text ordering, but it should point to the numeric reading so readers find it. Nothing else in the file moves. The getters, setters and field names that other code relies on stay untouched, and getLbtlist still returns the stored list itself.

A test should pin down several cases. Numeric order should hold across digit counts, for example "9" before "10". Null, empty and non-numeric xssx should all go last while keeping their input order. Null elements should be dropped. A null lbtlist should give an empty list. And after the call, the list from getLbtlist should be the same object with its original order. getXssxOrder deserves direct checks too: "7" gives 7, " 7 " gives 7, "-3" gives -3, and "x", "" and null give Long.MAX_VALUE.

One limit I accept is that values beyond the int range, such as "99999999999", fail parseInt and are treated as missing. Display positions of that size are not plausible for a banner carousel, and keeping the parse to int matches the other numeric fields on these beans, which are all ints.

@@ -3,11 +3,15 @@
  * lbtlist of LbtlistBean records, each reached through a getter and setter. The nested static
  * classes are plain mutable beans with no constructor logic, so every field starts null or 0 until
  * a setter fills it. Lists are stored and returned by reference, so a caller that edits the
- * returned list edits the entity's own list. Nothing here creates either list, so callers must
- * check both for null before iterating.
+ * returned list edits the entity's own list. Nothing here creates either stored list, so callers
+ * must check both for null before iterating. The one exception is getLbtlistByDisplayOrder, which
+ * always returns a new list, never null, sorted by the number in each banner's xssx.
  */
 package com.evdefen.club.Model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageEntity {
@@ -58,6 +62,33 @@
 
     public void setLbtlist(List<LbtlistBean> lbtlist) {
         this.lbtlist = lbtlist;
+    }
+
+    /**
+     * Returns the lbtlist elements ordered by the number in xssx, smallest first, as a new list.
+     * Elements whose xssx is missing or not a whole number come after all numbered ones, and
+     * elements with equal order keep their order from lbtlist. Null elements are left out. The
+     * entity's own list is not changed, and a null lbtlist gives an empty list.
+     */
+    public List<LbtlistBean> getLbtlistByDisplayOrder() {
+        List<LbtlistBean> ordered = new ArrayList<LbtlistBean>();
+        if (lbtlist == null) {
+            return ordered;
+        }
+        for (LbtlistBean bean : lbtlist) {
+            if (bean != null) {
+                ordered.add(bean);
+            }
+        }
+        Collections.sort(ordered, new Comparator<LbtlistBean>() {
+            @Override
+            public int compare(LbtlistBean a, LbtlistBean b) {
+                long left = a.getXssxOrder();
+                long right = b.getXssxOrder();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -293,6 +324,7 @@
         private int rownum_;
         /**
          * xssx is a String, so ordering by it compares text, not numbers: "10" sorts before "9".
+         * getXssxOrder reads it as a number instead.
          */
         private String xssx;
 
@@ -343,5 +375,21 @@
         public void setXssx(String xssx) {
             this.xssx = xssx;
         }
+
+        /**
+         * Returns xssx read as a whole number, ignoring surrounding spaces, so "9" orders before
+         * "10". A null, empty or non-numeric xssx gives Long.MAX_VALUE, which places it after
+         * every numbered element.
+         */
+        public long getXssxOrder() {
+            if (xssx == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(xssx.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
     }
 }
